When a search carries a point in time and targets an index of the local cluster, the visitor still acquires its search locks with the cluster's default search keep-alive. The point in time's own keep-alive is ignored. A request that opens a point in time for an hour can therefore lose its locks after the default keep-alive, while the point in time they protect is still open.

Locks should live at least as long as the point in time the request asks for, never beyond the cluster's maximum search keep-alive. They should never be shorter than they are today.

Today the constructor reads `SearchService.DEFAULT_KEEPALIVE_SETTING` once into the `keepAlive` field. `resolveLocks` passes that single value to both `acquireLock` calls. The first call handles a request without a point in time. The second handles a request with a point in time whose index the local cluster knows. `planSearch` already reads the request's `PointInTimeBuilder` and hands it to `resolveLocks`, but the builder is only used to choose a branch and to read its search context id. Its keep-alive never reaches the lock.

That gap matters only in the second branch. In the first there is no point in time, so the cluster default is the only sensible choice. In the third branch the locks are built from the point in time's search context id, and no keep-alive is involved. In the second branch the request has explicitly said how long it wants its contexts kept. Locking with a possibly much shorter cluster default means the locks can expire mid-session while the point in time is still valid.

I want a single per-node value, the lock keep-alive, computed once in `planSearch` next to the point in time and indices options it already reads. The callbacks for every index of the node then capture it, exactly as they capture those other two values. `resolveLocks` takes it as a parameter and uses it in both `acquireLock` calls instead of the field.

The rule for the value is this. Without a point in time, or with a point in time that carries no keep-alive, it is the cluster default, so nothing changes. With a point in time keep-alive, that value is first capped to the cluster maximum. The result is then the larger of the capped value and the cluster default.

Taking the larger of the two, rather than simply the point in time value, is deliberate. A point in time opened for one minute would otherwise give locks that live shorter than they do today. This change is meant to lengthen locks where the request needs it, not to shorten them where it does not. Keeping the default as a floor means the only observable difference is locks lasting longer for point in time requests that ask for more than the default.

The cap is there because the cluster maximum search keep-alive is the operator's bound on how long any search context may be held. A lock that protects a context should not outlive what the cluster would allow for the context itself. I read `SearchService.MAX_KEEPALIVE_SETTING` from the cluster settings in the constructor, the same way the default is already read, and keep it in a new private field.

Should the maximum somehow be configured below the default, the capped value falls under the default and the floor wins. The result is then exactly today's behaviour. Both values are read once per visitor, as the default already is, so a settings change applies to the next query plan.

An alternative the code suggests is to keep a single `keepAlive` field and overwrite it per node. But the visitor walks many nodes, and the lambdas registered for earlier nodes would read the field when they run later. That is a real hazard, because the lock callbacks execute asynchronously after planning. Computing a local in `planSearch` and capturing it is the only safe shape. It also matches how `pointInTimeBuilder` and `indicesOptions` are already handled.

I also considered putting the keep-alive logic inside `resolveLocks`, since it already branches on the point in time. But `resolveLocks` runs once per index inside the lock callback. The keep-alive depends only on the node's request, so computing it once per node in `planSearch` is cheaper and keeps `resolveLocks` about choosing how to get locks. A small private helper holds the rule so it reads and tests on its own. `TimeValue` is `Comparable`, so the comparisons need no new imports.

Some examples, with a cluster default of 5 minutes and a maximum of 24 hours. A request without a point in time locks for 5 minutes before and after. A request with a point in time on a local index and a keep-alive of 1 hour locks for 5 minutes today and for 1 hour with the new lines. A point in time keep-alive of 1 minute locks for 5 minutes in both cases. A point in time keep-alive of 48 hours, on a cluster whose maximum is 24 hours, gives 24 hours. A point in time on an index the local cluster does not know still takes its locks from the search context id, unaffected.

Comments need mending alongside. The field comment on `keepAlive` describes it only as the current setting value; it becomes the floor and the fallback. The constructor comment speaks of one setting and now covers two. The `planSearch` doc lists what the callbacks capture and should include the keep-alive. The `resolveLocks` doc says a lock is acquired with the cluster keep-alive, which is no longer exact. The caller in `QueryPlanner` constructs the visitor with the same six arguments, and the constructor signature does not change, so it keeps compiling.

A test should pin down the rule on its own. No point in time, or one without a keep-alive, gives the default. A longer point in time keep-alive is used as is. A shorter one is lifted to the default, and one above the maximum is capped. An integration-style test should also check that a point in time request on a local index reaches `acquireLock` with the point in time keep-alive. The non-local branch should still complete immediately without acquiring a lock.

@@ -54,7 +54,16 @@
     private final ExecutorService executor;
 
     private final Stopwatch timeReport;
+    /**
+     * Cluster default search keep-alive. Locks use it when the request has no point in time
+     * keep-alive, and a lock keep-alive never goes below it.
+     */
     private final TimeValue keepAlive;
+    /**
+     * Cluster maximum search keep-alive; a point in time keep-alive longer than this is capped to
+     * it before being used for locks.
+     */
+    private final TimeValue maxKeepAlive;
     /**
      * Taken from the request preference and passed as the session id whenever a lock is acquired.
      */
@@ -71,8 +80,10 @@
         this.timeReport = timeReport;
         this.sessionId = requestContext.getPreference();
         this.requestKey = requestContext.getJobId();
-        // This is the current value of the search keep-alive setting configured on the cluster.
+        // These are the current values of the default and maximum search keep-alive settings
+        // configured on the cluster.
         this.keepAlive = esContext.getClusterService().getClusterSettings().get(SearchService.DEFAULT_KEEPALIVE_SETTING);
+        this.maxKeepAlive = esContext.getClusterService().getClusterSettings().get(SearchService.MAX_KEEPALIVE_SETTING);
         Resource jobResource = resources.get(ResourceId.jobResourceId, requestContext.getJobId());
         // Keyed by the parser node's Dewey path, with the job resource as parent, so indices
         // resources of one job are told apart by parser node.
@@ -103,20 +114,23 @@
     }
 
     /**
-     * Reads the point in time and indices options once from the node's search request; the
-     * callbacks of every index of the node capture these same values.
+     * Reads the point in time and indices options once from the node's search request, and
+     * derives from them the keep-alive of the locks; the callbacks of every index of the node
+     * capture these same values.
      */
     private void planSearch(PlanNodeImpl node) {
         SearchRequest searchRequest = node.getSearchRequest();
         PointInTimeBuilder pointInTimeBuilder = searchRequest.pointInTimeBuilder();
         IndicesOptions indicesOptions = searchRequest.indicesOptions();
+        // Computed once per node and captured by the callbacks, since they run after planning.
+        TimeValue lockKeepAlive = resolveKeepAlive(pointInTimeBuilder);
         for (String index : node.getIndices()) {
             // The LockedIndex is built by the factory lambda with the index name as id;
             // whenComplete runs on success and on failure, so the stopwatch is stopped either way.
             resources.acquireWithParentAndRelease(ResourceId.indexResourceId, index, id ->
                     new LockedIndex(id,
                             tableRes ->
-                                    resolveLocks(tableRes, pointInTimeBuilder, indicesOptions, index)
+                                    resolveLocks(tableRes, pointInTimeBuilder, indicesOptions, index, lockKeepAlive)
                                         .whenComplete((searchLocks, throwable) -> timeReport.stop()),
                             tableRes ->
                                     fetchVersion(tableRes, indicesOptions)
@@ -134,16 +148,17 @@
     }
 
     /**
-     * Three cases: with no point in time, a lock is acquired with the cluster keep-alive; with a
-     * point in time on an index the local cluster knows, a lock is still acquired; otherwise the
-     * locks come from the point in time itself.
+     * Three cases: with no point in time, a lock is acquired with the given lock keep-alive, which
+     * is then the cluster default; with a point in time on an index the local cluster knows, a
+     * lock is still acquired with the given lock keep-alive; otherwise the locks come from the
+     * point in time itself and the lock keep-alive is not used.
      */
-    private CompletableFuture<SearchLocks> resolveLocks(LockedIndex tableRes, PointInTimeBuilder pointInTimeBuilder, IndicesOptions indicesOptions, String index) {
+    private CompletableFuture<SearchLocks> resolveLocks(LockedIndex tableRes, PointInTimeBuilder pointInTimeBuilder, IndicesOptions indicesOptions, String index, TimeValue lockKeepAlive) {
         if (pointInTimeBuilder == null) {
-            return tableRes.acquireLock(esContext.getClient(), requestKey, sessionId, keepAlive, indicesOptions, esContext.getClusterService());
+            return tableRes.acquireLock(esContext.getClient(), requestKey, sessionId, lockKeepAlive, indicesOptions, esContext.getClusterService());
         }
         if (ClusterIndexes.hasIndex(esContext.getClusterService(), index)) {
-            return tableRes.acquireLock(esContext.getClient(), requestKey, sessionId, keepAlive, indicesOptions, esContext.getClusterService());
+            return tableRes.acquireLock(esContext.getClient(), requestKey, sessionId, lockKeepAlive, indicesOptions, esContext.getClusterService());
         }
         // The search context id is read from the point in time with the named writeable registry,
         // and the future is already complete, so whenComplete stops the stopwatch as soon as it is
@@ -152,4 +167,21 @@
         return CompletableFuture.completedFuture(locks);
     }
 
+    /**
+     * The keep-alive of the locks of a node. Without a point in time, or with a point in time that
+     * carries no keep-alive, it is the cluster default. Otherwise the point in time keep-alive is
+     * capped to the cluster maximum, and the longer of that and the cluster default is used, so
+     * locks last at least as long as the point in time they protect and never less than before.
+     */
+    private TimeValue resolveKeepAlive(PointInTimeBuilder pointInTimeBuilder) {
+        if (pointInTimeBuilder == null || pointInTimeBuilder.getKeepAlive() == null) {
+            return keepAlive;
+        }
+        TimeValue requested = pointInTimeBuilder.getKeepAlive();
+        if (requested.compareTo(maxKeepAlive) > 0) {
+            requested = maxKeepAlive;
+        }
+        return requested.compareTo(keepAlive) > 0 ? requested : keepAlive;
+    }
+
 }
